The bundle screen test looks at only one direction of the swap between the two groups. After a course from the second group is chosen, only the total and the first course's action are checked, so a wrong state on any other course goes unnoticed. The test should also cover swapping back, taking a choice back, and a chosen course staying chosen when its row is bound again.

After row 4 is chosen, the present lines make two checks: the total reads "2 courses chosen", and the action in row 1 reads "Add". Together they show that row 1 loses its choice, but not which two courses are chosen now. The total and the row actions are separate views, so one can be right while another is wrong. These lines read no action in row 2, 4 or 5 after the swap.

Suppose the screen drops row 1 and counts row 4, but never updates the action in row 4. Rows 1, 2, 4 and 5 then read "Add", "Remove", "Add", "Add". Under the present lines the total is still "2 courses chosen" and row 1 is still "Add", so the test passes. With the new lines the same state is compared with "Add", "Remove", "Remove", "Add" and fails at the third entry. In the same way, a swap that works only from the first group to the second passes now, but it fails once row 1 is chosen again and row 4 has to return to "Add".

I compare the four course rows together in a small helper, `assertActions`, which reads each action through `text`. Single assertions per row would also work, but each step would need four of them, and a failure would name one row without its neighbours. A list comparison shows the whole state in the failure message. I leave out rows 0 and 3 because they are section titles. The existing assertion on row 1 stays, with the full comparison placed after it.

The new steps continue from the state that the swap leaves, because a separate test would have to start the backend, sign in and open the screen again. Choosing row 1 must bring the actions to "Remove", "Remove", "Add", "Add" with the total still at "2 courses chosen". A second click on row 1 must then leave only row 2 chosen. At that point I check the actions but not the total, because the wording for a single course is not something these lines establish, and I do not want to guess it. Choosing row 4 after that brings the total back to "2 courses chosen", which also catches a count that was not lowered when row 1 was given up.

The last addition rebinds row 2 while it is chosen. The existing rebinding step uses row 5, which is never chosen, so it cannot reveal a binding that resets the action to "Add". The new steps end with rows 2 and 4 chosen, just as the swap left them, so the row 5 step starts from the same choices as before. That a click on "Remove" takes the choice back is my reading of the label, and it still has to be confirmed by running the test against the screen.

@@ -52,6 +52,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Checks the action texts of the four course rows, 1, 2, 4 and 5, in that order. Rows 0 and 3
+     * are section titles. All four are compared at once, so a failure shows the whole choice.
+     */
+    private fun assertActions(list: RecyclerView, vararg expected: String) {
+        val shown = listOf(1, 2, 4, 5).map { text(list, it, R.id.tvAction).text.toString() }
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun aCourseLinkOpensTheCourseWhoseBundleDropsTheSameGroupOfTheOtherListOnAChoice() {
         ApiSettings.setBaseUrl(app, backend.start())
@@ -81,6 +90,24 @@
         text(list, 4, R.id.tvAction).performClick()
         assertEquals("2 courses chosen", selected.text.toString())
         assertEquals("Add", text(list, 1, R.id.tvAction).text.toString())
+        // Row 2 was chosen before the swap and stays chosen. Row 5 was never chosen.
+        assertActions(list, "Add", "Remove", "Remove", "Add")
+
+        // The swap works the other way too: choosing row 1 again drops row 4 and leaves row 2.
+        text(list, 1, R.id.tvAction).performClick()
+        assertEquals("2 courses chosen", selected.text.toString())
+        assertActions(list, "Remove", "Remove", "Add", "Add")
+
+        // A second click on a chosen row takes its choice back and brings no other course in.
+        text(list, 1, R.id.tvAction).performClick()
+        assertActions(list, "Add", "Remove", "Add", "Add")
+        text(list, 4, R.id.tvAction).performClick()
+        assertEquals("2 courses chosen", selected.text.toString())
+        assertActions(list, "Add", "Remove", "Remove", "Add")
+
+        // A chosen row that is bound again is still shown as chosen.
+        list.adapter!!.notifyItemChanged(2)
+        assertActions(list, "Add", "Remove", "Remove", "Add")
 
         // a row bound again (as on scrolling back) shows its own course
         list.adapter!!.notifyItemChanged(5)
